The public hall message attachment spells each of its twenty JSON field names twice, once when reading a message and once when writing one. Nothing ties the two spellings together. A typo or rename on one side would silently drop that field from every message in the hall, with no compile error. The three list fields also repeat the same decode and encode expressions almost word for word. Please restructure the attachment so each wire key is written only once and the lists are handled one way. The wire format and all getters and setters must stay exactly as they are.

Today `parseData` and `packData` mirror each other by hand. `parseData` reads twenty keys from the incoming `JSONObject`, from "uid" to "cp_nick", and `packData` writes the same twenty keys into a fresh `JSONObject`. Every key is a bare string literal, so "bubbleTextColorCode", "hasPrettyErbanNo", "taillightList" and the rest each appear at least twice. The only thing keeping reading and writing in step is that someone typed the same characters in both places.

That is fragile in a way the compiler cannot catch. If "iosBubbleUrl" were mistyped in `packData`, the sender would put the bubble under one key and every receiver would look for another. `getIosBubbleUrl()` would then quietly return null everywhere. The hall view reads most of these getters directly, including `getBubbleUrl()`, `getTxtColor()`, `getCp_nick()` and `getBubbleTextColorCode()`, so a drift like this shows up only as missing decoration at runtime. The odd spelling of "cp_nick", an underscore among camel-case keys, is exactly the kind of name that invites a slip when someone edits only one side.

The second duplication is inside each method. Three fields, `faces`, `medals` and `taillightList`, are decoded with the same shape: `data.containsKey(x) ? JSON.parseArray(data.getString(x), T.class) : null`. That shape spells the key twice on one line. They are encoded with another repeated shape, `list == null ? null : JSON.toJSON(new ArrayList<>(list))`. Any future list field would copy these lines again, and nothing makes sure a copied line gets both of its key mentions changed.

My plan has two parts. First, I declare one `private static final String` constant per wire key at the top of the class and use those constants in both methods. Second, I add two small private static helpers: a generic `parseList(JSONObject, String, Class<T>)` that keeps the exact containsKey-then-parseArray behaviour, and `packList(List<?>)` that keeps the exact null check and the copy into a new `ArrayList` before `JSON.toJSON`. With both in place, each list line in `parseData` names its key once, and each list line in `packData` names only its field.

The code suggests another route: reflect over the fields, or hand the whole object to fastjson's bean serialisation. I am rejecting it. The fields `experLevel` and `charmLevel` live in the base class and are read and written here explicitly. The getter for `cp_nick` is `getCp_nick`, which a bean mapper may name differently. And `soloFansUserInfo` goes through `getObject` with a containsKey guard. Bean serialisation could change key names or add extra keys, and that is a change to the wire format, which other clients parse. Explicit constants keep every byte on the wire the same.

I am also not folding `soloFansUserInfo` into a helper. It is a single object, not a list, and appears once on each side. I keep its containsKey guard and `getObject` call as they are, only switching the literal to its constant. Likewise `JSON.toJSON(soloFansUserInfo)` in `packData` stays as it is. That keeps the change to deduplication and avoids any subtle shift in how a null or absent object is treated.

Behaviour has to stay identical, so I checked each replaced expression. `parseList` returns null when the key is absent, just as the ternary did. When the key is present, it returns `JSON.parseArray(data.getString(key), clazz)`, the same call as before, and that covers a present key holding null. `packList` returns null for a null list, so `o.put` still stores the key with a null value exactly as now. Otherwise it returns `JSON.toJSON(new ArrayList<>(list))`, the same defensive copy. The order of the `put` and read calls stays the same, and the scalar reads still use `getLongValue`, `getIntValue`, `getBooleanValue` and `getString`.

Take an incoming message whose data has "uid" 1001, "msg" "hi", a "faces" array with one element, and no "medals" or "taillightList" keys. The present lines give `uid` 1001, `msg` "hi", a one-element `faces` list, and null for `medals` and `taillightList`. Under the new lines `KEY_UID` is "uid", `KEY_MSG` is "msg" and `KEY_FACES` is "faces". `parseList` sees that "medals" and "taillightList" are missing and returns null, so every field ends up with the same value.

On the way out, suppose `FaceFragment` builds an attachment with first 15 and second 151, sets `faces` to a two-element list and leaves `medals` and `taillightList` null. Today `packData` puts a `JSONArray` of two entries under "faces" and nulls under "medals" and "taillightList". With `packList` the same happens: the two faces are copied into an `ArrayList` and converted, and the nulls pass through. All twenty keys are the same strings in the same order, with the same values.

The public surface does not move. Every getter and setter keeps its name and signature, including `getCp_nick` and `setCp_nick`, and the constructor is untouched. The constants and helpers are private, so the fragment that builds the message, the model that fills in avatar and bubble URLs, and the view that renders it all compile and behave as before. The class comment about second 151 meaning faces stays accurate, so no comment needs mending.

One edge case is the generic signature. `JSON.parseArray(String, Class<T>)` returns `List<T>`, so `parseList(data, KEY_MEDALS, MedalInfo.class)` assigns straight into `List<MedalInfo>` with no cast. `packList` takes `List<?>` so it accepts all three element types, and `new ArrayList<>(list)` infers from the wildcard without trouble. `JSON.toJSON` takes `Object`, so the wildcard copy passes through unchanged. Both helpers are static because they touch no instance state.

A test should pin the wire format down. Packing a fully populated attachment should produce exactly the twenty expected key strings, with "cp_nick" spelled with its underscore. Feeding that packed object back through `parseData` on a new attachment should restore every field, including the three lists and `soloFansUserInfo`. A second case should parse data that omits the list keys and assert that all three lists come back null. That pins the containsKey guard inside `parseList`, since a later simplification could otherwise turn absent lists into empty ones.

@@ -14,6 +14,27 @@
  * A message in the public hall (second 151 = faces): the text or faces plus the sender's badges.
  */
 public class PublicChatRoomAttachment extends IMCustomAttachment {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EXPER_LEVEL = "experLevel";
+    private static final String KEY_CHARM_LEVEL = "charmLevel";
+    private static final String KEY_HAS_PRETTY_ERBAN_NO = "hasPrettyErbanNo";
+    private static final String KEY_BUBBLE_URL = "bubbleUrl";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_FACES = "faces";
+    private static final String KEY_MEDAL_URL = "medalUrl";
+    private static final String KEY_MEDALS = "medals";
+    private static final String KEY_TAILLIGHT_LIST = "taillightList";
+    private static final String KEY_BUBBLE_TEXT_COLOR_CODE = "bubbleTextColorCode";
+    private static final String KEY_IOS_BUBBLE_URL = "iosBubbleUrl";
+    private static final String KEY_TXT_COLOR = "txtColor";
+    private static final String KEY_SOLO_FANS_USER_INFO = "soloFansUserInfo";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_VIP_URL = "vipUrl";
+    private static final String KEY_CP_UID = "cpUid";
+    private static final String KEY_CP_NICK = "cp_nick";
+
     private long uid;
     private String nick;
     private String avatar;
@@ -183,51 +204,65 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        uid = data.getLongValue("uid");
-        nick = data.getString("nick");
-        avatar = data.getString("avatar");
-        experLevel = data.getIntValue("experLevel");
-        charmLevel = data.getIntValue("charmLevel");
-        hasPrettyErbanNo = data.getBooleanValue("hasPrettyErbanNo");
-        bubbleUrl = data.getString("bubbleUrl");
-        msg = data.getString("msg");
-        faces = data.containsKey("faces") ? JSON.parseArray(data.getString("faces"), FaceReceiveInfo.class) : null;
-        medalUrl = data.getString("medalUrl");
-        medals = data.containsKey("medals") ? JSON.parseArray(data.getString("medals"), MedalInfo.class) : null;
-        taillightList = data.containsKey("taillightList") ? JSON.parseArray(data.getString("taillightList"), TaillightBean.class) : null;
-        bubbleTextColorCode = data.getString("bubbleTextColorCode");
-        iosBubbleUrl = data.getString("iosBubbleUrl");
-        txtColor = data.getString("txtColor");
-        soloFansUserInfo = data.containsKey("soloFansUserInfo") ? data.getObject("soloFansUserInfo", SoloFansUserInfo.class) : null;
-        vipLevel = data.getIntValue("vipLevel");
-        vipUrl = data.getString("vipUrl");
-        cpUid = data.getLongValue("cpUid");
-        cp_nick = data.getString("cp_nick");
+        uid = data.getLongValue(KEY_UID);
+        nick = data.getString(KEY_NICK);
+        avatar = data.getString(KEY_AVATAR);
+        experLevel = data.getIntValue(KEY_EXPER_LEVEL);
+        charmLevel = data.getIntValue(KEY_CHARM_LEVEL);
+        hasPrettyErbanNo = data.getBooleanValue(KEY_HAS_PRETTY_ERBAN_NO);
+        bubbleUrl = data.getString(KEY_BUBBLE_URL);
+        msg = data.getString(KEY_MSG);
+        faces = parseList(data, KEY_FACES, FaceReceiveInfo.class);
+        medalUrl = data.getString(KEY_MEDAL_URL);
+        medals = parseList(data, KEY_MEDALS, MedalInfo.class);
+        taillightList = parseList(data, KEY_TAILLIGHT_LIST, TaillightBean.class);
+        bubbleTextColorCode = data.getString(KEY_BUBBLE_TEXT_COLOR_CODE);
+        iosBubbleUrl = data.getString(KEY_IOS_BUBBLE_URL);
+        txtColor = data.getString(KEY_TXT_COLOR);
+        soloFansUserInfo = data.containsKey(KEY_SOLO_FANS_USER_INFO) ? data.getObject(KEY_SOLO_FANS_USER_INFO, SoloFansUserInfo.class) : null;
+        vipLevel = data.getIntValue(KEY_VIP_LEVEL);
+        vipUrl = data.getString(KEY_VIP_URL);
+        cpUid = data.getLongValue(KEY_CP_UID);
+        cp_nick = data.getString(KEY_CP_NICK);
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject o = new JSONObject();
-        o.put("uid", uid);
-        o.put("nick", nick);
-        o.put("avatar", avatar);
-        o.put("experLevel", experLevel);
-        o.put("charmLevel", charmLevel);
-        o.put("hasPrettyErbanNo", hasPrettyErbanNo);
-        o.put("bubbleUrl", bubbleUrl);
-        o.put("msg", msg);
-        o.put("faces", faces == null ? null : JSON.toJSON(new ArrayList<>(faces)));
-        o.put("medalUrl", medalUrl);
-        o.put("medals", medals == null ? null : JSON.toJSON(new ArrayList<>(medals)));
-        o.put("taillightList", taillightList == null ? null : JSON.toJSON(new ArrayList<>(taillightList)));
-        o.put("bubbleTextColorCode", bubbleTextColorCode);
-        o.put("iosBubbleUrl", iosBubbleUrl);
-        o.put("txtColor", txtColor);
-        o.put("soloFansUserInfo", JSON.toJSON(soloFansUserInfo));
-        o.put("vipLevel", vipLevel);
-        o.put("vipUrl", vipUrl);
-        o.put("cpUid", cpUid);
-        o.put("cp_nick", cp_nick);
+        o.put(KEY_UID, uid);
+        o.put(KEY_NICK, nick);
+        o.put(KEY_AVATAR, avatar);
+        o.put(KEY_EXPER_LEVEL, experLevel);
+        o.put(KEY_CHARM_LEVEL, charmLevel);
+        o.put(KEY_HAS_PRETTY_ERBAN_NO, hasPrettyErbanNo);
+        o.put(KEY_BUBBLE_URL, bubbleUrl);
+        o.put(KEY_MSG, msg);
+        o.put(KEY_FACES, packList(faces));
+        o.put(KEY_MEDAL_URL, medalUrl);
+        o.put(KEY_MEDALS, packList(medals));
+        o.put(KEY_TAILLIGHT_LIST, packList(taillightList));
+        o.put(KEY_BUBBLE_TEXT_COLOR_CODE, bubbleTextColorCode);
+        o.put(KEY_IOS_BUBBLE_URL, iosBubbleUrl);
+        o.put(KEY_TXT_COLOR, txtColor);
+        o.put(KEY_SOLO_FANS_USER_INFO, JSON.toJSON(soloFansUserInfo));
+        o.put(KEY_VIP_LEVEL, vipLevel);
+        o.put(KEY_VIP_URL, vipUrl);
+        o.put(KEY_CP_UID, cpUid);
+        o.put(KEY_CP_NICK, cp_nick);
         return o;
     }
+
+    /**
+     * Reads a list field, or null when the key is absent.
+     */
+    private static <T> List<T> parseList(JSONObject data, String key, Class<T> clazz) {
+        return data.containsKey(key) ? JSON.parseArray(data.getString(key), clazz) : null;
+    }
+
+    /**
+     * Converts a list field for packing, or null when the list is null.
+     */
+    private static Object packList(List<?> list) {
+        return list == null ? null : JSON.toJSON(new ArrayList<>(list));
+    }
 }
